The payment screen decides what to show by whether it was handed a saved bundle, not by whether a page can be brought back. If it is recreated with a bundle that holds no page, for example because it was saved before anything loaded, the buyer gets an empty screen. If only its view is destroyed and rebuilt, the payment starts again from the hold page and the buyer's place is lost. The screen should return to the page the buyer was on whenever that page is available, and otherwise load the hold page, never staying blank.

The whole decision in onActivityCreated hangs on one test, savedInstanceState != null. When the bundle exists the code calls webView.restoreState with it and does nothing else; when it does not, it builds the main URL and loads it with the headers. The test stands in for a different question, namely whether there is any WebView state to go back to. Those two questions have different answers in both directions, and each mismatch is a fault the buyer can see.

The first mismatch is a bundle without a page in it. The framework passes a non-null bundle to any recreated fragment that has saved something, and onSaveInstanceState here writes WebView state only if the webView field is set. Even with the field set, saveState can fail or have no history to store, which is what I expect when the screen is saved before the first page has committed. The platform reports that by returning null from saveState, and the present code drops that result.

On the way back, restoreState has the same contract: it returns the restored back/forward list, or null if nothing could be restored. The present line ignores it. So with a bundle that holds only the framework's own entries, restoreState returns null, the else branch is skipped because the bundle is not null, and loadUrl is never called. The toolbar gets its title and the area below it stays empty, with nothing on this path that would start a load later.

The second mismatch is state that existed but was never kept. If the fragment's view is destroyed while the instance lives on, as happens when a replaced fragment sits on the back stack, the view is later rebuilt and onActivityCreated runs again with a null savedInstanceState. Take a buyer three pages into the flow: today the null bundle sends the code to getMainUrl, the hold page is requested again, and the three-page history is gone. On a payment flow that is worse than an inconvenience, since the buyer repeats steps already taken.

The cure for the first case is to trust the return value rather than the bundle. I want one small check, hasPages, that accepts a WebBackForwardList only if it is not null and its getSize() is above zero. With it, restoreWebViewState answers the real question, and onActivityCreated loads the main URL whenever the answer is no. For the bundle with only framework entries, restoreState still returns null, hasPages gives false, and the hold page is loaded with getHeaders() exactly as on first creation.

I considered leaving a flag in the bundle to say that WebView state was written. It would cover a failed save but not a failed restore, and it would add a second source of truth next to the one the platform already gives. Looking at webView.getUrl() after restoring is another option, but it asks indirectly for something the returned list says outright. The list is the better signal.

For the second case the state has to be taken while the WebView is still usable, so it must be captured in onDestroyView before the super call, because the superclass probably tears the WebView down there. I keep it in a field, retainedWebViewState, and onActivityCreated prefers it over savedInstanceState. For the buyer three pages in, the field holds a bundle with that history, restoreState returns a list of size 3, and loadUrl is not called. The field is cleared as soon as it is read, so it is only ever set while the fragment has no current view.

That rule also makes saving simple. If retainedWebViewState is set when onSaveInstanceState runs, the view is gone and the retained bundle is the one to write; otherwise the live WebView is captured. This matters when the activity is saved while the payment fragment has no view: the present code either finds the field null and writes nothing, or asks a WebView that may already be destroyed. With the retained bundle, the buyer's place survives that recreation as well.

I keep the saved layout as it is. The present code lets the WebView write straight into outState, and onActivityCreated hands the whole bundle to restoreState. A nested bundle under a key of its own would be tidier, but a bundle written in today's layout would then not be found. So the capture goes into a fresh Bundle and is merged with putAll, which leaves the WebView's entries at the top level where they are now, still ahead of super.onSaveInstanceState.

One gap remains and I accept it. If a recreated fragment is saved again before its view is ever built, no onDestroyView has run and there is no WebView to capture, so the second bundle carries no page. I cannot pick the WebView's entries out of the first bundle without knowing its private keys, and copying that bundle whole would drag stale framework entries along. The result is the hold page loaded from the start, where today it would be an empty screen.

The argument handling shifts slightly. The comment in onActivityCreated says getMainUrl and its checks run only on first creation; now they also run on recreation when nothing is restored, so that comment and the file header have to change. I see no new practical failure in this: fragment arguments are kept by the framework across recreation, and the setTitle call right after already dereferences getArguments(). The analytics event is tied to first creation according to the header, and nothing here touches it.

The auth header needs a look on a device. Headers passed to loadUrl belong to that request, and a restored page is fetched by the WebView itself, probably without them. That is already so after a recreation today, but it now also applies to a rebuilt view, which until now always got a fresh load with headers. The flow probably relies on a session established by the first load; I would confirm that restoring on the hold page itself still displays it.

Tests should pin down the decision rather than the WebView. With a non-null bundle and restoreState returning null, loadUrl must be called once with the main URL and headers; with an empty list, the same. With a non-empty list, loadUrl must not be called. A view destroyed and rebuilt should restore from the retained state, and saving between those two steps should put that state into outState. First creation with a null bundle must still load the hold page. The injector and the factory that creates PaymentWebViewFragment and attaches its arguments need no change, since no public signature moves.

@@ -1,14 +1,16 @@
 /*
  * Opens the buyer payment page for an order in a WebView and reports the opening to analytics.
- * onCreate sends the analytics event once, on first creation. onActivityCreated then either
- * restores the saved WebView state or builds the hold URL from the order in the arguments and
- * loads it with the auth token header. onSaveInstanceState writes the WebView state into the same
- * bundle that onActivityCreated later reads, and that is what lets the restore branch work.
+ * onCreate sends the analytics event once, on first creation. onActivityCreated then restores the
+ * WebView state if there is a page to go back to. Otherwise it builds the hold URL from the order
+ * in the arguments and loads it with the auth token header. The state reaches onActivityCreated in
+ * one of two ways: onSaveInstanceState writes it into the bundle of a fragment that is recreated,
+ * and onDestroyView keeps it in a field for a fragment that only has its view rebuilt.
  */
 package com.selmetec.youla.features.webview;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,11 @@
     
     @Inject
     WebParamsProvider webParamsProvider2;
+
+    // State of the last destroyed WebView. Set only between onDestroyView and the next
+    // onActivityCreated, and null there too if the WebView had no page to keep.
+    @Nullable
+    private Bundle retainedWebViewState;
     
     @Override
     protected HashMap<String, String> getHeaders() {
@@ -78,11 +85,12 @@
         super.onActivityCreated(savedInstanceState);
         webView.setWebViewClient(getWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // On recreation the saved WebView history is restored, so getMainUrl and its argument
-        // checks run only on first creation.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // A rebuilt view takes the state kept by onDestroyView, a recreated fragment takes the
+        // saved bundle. Neither is certain to hold a page, so the hold page is loaded whenever
+        // nothing was restored; getMainUrl and its argument checks run only in that case.
+        Bundle webViewState = retainedWebViewState != null ? retainedWebViewState : savedInstanceState;
+        retainedWebViewState = null;
+        if (!restoreWebViewState(webViewState)) {
             String mainUrl = getMainUrl();
             webView.loadUrl(mainUrl, getHeaders());
         }
@@ -103,15 +111,50 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        WebView webView = this.webView;
-        if (webView != null) {
-            // Written before super so the WebView state goes into the bundle later handed to
-            // onActivityCreated; skipped when the view is already gone.
-            webView.saveState(outState);
+        // When the view is already gone, the state kept by onDestroyView is saved in its place.
+        Bundle webViewState = retainedWebViewState != null ? retainedWebViewState : captureWebViewState();
+        if (webViewState != null) {
+            // Written before super, at the top level of the bundle later handed to
+            // onActivityCreated, because restoreState reads it from there.
+            outState.putAll(webViewState);
         }
         super.onSaveInstanceState(outState);
     }
     
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the WebView can still be asked for its state.
+        retainedWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state of the current WebView in a bundle of its own, or null if there is no
+     * WebView or it has no page to go back to.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return hasPages(webView.saveState(state)) ? state : null;
+    }
+
+    /**
+     * Restores the WebView from the given state. Returns false if no page came back, in which case
+     * the caller has to load one, as the WebView would stay blank.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        return state != null && hasPages(webView.restoreState(state));
+    }
+
+    // saveState and restoreState both return null on failure.
+    private static boolean hasPages(@Nullable WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
+    }
+
     private void sendOpenOrderPayEvent() {
         Bundle args = getArguments();
         // Unlike getMainUrl, missing args or a missing order throw IllegalStateException here, and
